In the row-link test, rows 0 and 1 are checked right after their own link command, but the checks for rows 2 to 5 search the whole transcript. If two rows swapped targets, for example row 4 opening the cost-object check and row 5 the collect-number check, every assertion would still pass. The comment also says the last link stays open, yet nothing checks that.

Each expected form and its parameters should be tied to the link row that opens it, and the test should confirm that row 5 is never closed. A regression in the row-to-report mapping should then fail this test.

The second test follows six link rows of report 50010 and checks what each one opens. Rows 0 and 1 are checked with substrings that begin at the echoed command. The row 1 assertion, for instance, looks for "> link entryentity 1\nshow aca_calcreportdetail MainNewTabPage params {entryId=50012}" as one string, so the detail report is tied to row 1. The other four checks are not anchored. They look for "open list cal_calculateoutrpt", "show aca_matcalcanalrpt ...", "show cad_collectnumcheck ..." and "show cad_costobjectlogarithm ..." anywhere in `out`.

Because of that, the test only proves that these four forms are opened somewhere in the script. It does not prove which row opens which. Take a plugin where the hyperlink handler maps row 4 to the cost-object check and row 5 to the collect-number check. The transcript still holds both show lines with the same parameter maps, so all four `out.contains` calls stay true and the test passes while the mapping is wrong. The same holds if rows 2 and 3 trade places. The method name says each row opens its report, and the assertions should check that.

The leading comment also says "the last one stays open". Nothing checks it. If row 5 were ever followed by an implicit close, or the script were changed to close it, the test would say nothing.

One way to fix this is to extend each literal back to the echoed command, as rows 0 and 1 do. That needs the exact transcript between "> link entryentity 2" and the list header, and between the command and the show line for the other rows. For the list form I do not have that text. It probably contains a show line with parameters I cannot state. Writing it out would pin output the test never meant to pin and would make the checks brittle. So I will cut the transcript per row instead. A small helper, `linkOutput(out, row)`, finds "> link entryentity " + row + "\n". It asserts the marker exists, with the whole transcript as the failure message as elsewhere in the file. It returns the text up to the next row's marker, or to the end of `out` if there is none. Each existing expected substring is then checked only inside its own row's slice. The literals stay character for character the same, so no check becomes looser. Each one just covers a narrower window.

Edge cases of the slicing. The trailing "\n" in the marker keeps "entryentity 1" from matching a longer index. Rows here stop at 5, but the guard costs nothing. The search for the next marker starts at `start`, so an earlier row cannot end a later slice. Row 5 has no successor marker, so its slice runs to the end of the transcript. That is where the test can check the row stays open: the row 5 slice must not contain "> close". Rows 2 to 4 each contain their own "> close", which is expected and does not disturb the containment checks.

Worked example under the current code. Say rows 4 and 5 are swapped. `out` contains "show cad_costobjectlogarithm ... mulbizorg=[112, 111]}" after "> link entryentity 4" and "show cad_collectnumcheck ... startdate=2026-02-01 00:00:00.0}" after "> link entryentity 5". Both `out.contains` assertions succeed. Under the new lines, `linkOutput(out, 4)` returns the text from "> link entryentity 4\n" up to "> link entryentity 5\n". That slice holds only the cost-object line, so the collect-number assertion fails and prints the transcript.

Second example, the correct mapping. `linkOutput(out, 3)` returns "> link entryentity 3\nshow aca_matcalcanalrpt MainNewTabPage params {costaccount=201, period=302, ...}" and whatever follows, up to "> close\n", and stops before "> link entryentity 4\n". The matcalcanal literal is found, so the assertion passes as it does today. Row 5's slice ends at the transcript's end with no close, so the new assertFalse passes too.

Nothing else needs to change. The rows 0 and 1 assertions are already anchored, and the global `assertFalse(out.contains("params {entryId=50011}"))` is stricter than a per-row version would be, so it stays. The first test is not touched. `assertFalse` is already imported, and the helper uses only `String.indexOf` and `substring`. I will add a short comment before each row's check so the row number is visible next to its expectation. I will also keep the existing comments about parameter maps and the collect-number and cost-object checks, since they stay accurate.

@@ -62,21 +62,41 @@
         assertTrue(out.contains("> link entryentity 1\nshow aca_calcreportdetail MainNewTabPage params "
                 + "{entryId=50012}\n"
                 + "open bill aca_calcreportdetail\ncaption 期末成本计算检查结果明细报告\n> close"), out);
-        assertTrue(out.contains("open list cal_calculateoutrpt\nlist cal_calculateoutrpt: 1 rows\n"
+        // Rows 2 to 5 are checked only within their own part of the transcript, so a row that opens
+        // another row's form fails.
+        // Row 2 opens the calculation-out list with its single record.
+        String row2 = linkOutput(out, 2);
+        assertTrue(row2.contains("open list cal_calculateoutrpt\nlist cal_calculateoutrpt: 1 rows\n"
                 + "  [0] id=50031 billno=OUT-1 calstatus=B caltime=2026-02-10 10:00:00.0\n"), out);
-        assertTrue(out.contains("show aca_matcalcanalrpt MainNewTabPage params {costaccount=201, period=302, "
+        // Row 3 opens the material calculation analysis for account 201 and period 302.
+        String row3 = linkOutput(out, 3);
+        assertTrue(row3.contains("show aca_matcalcanalrpt MainNewTabPage params {costaccount=201, period=302, "
                 + "showmatdetail=true, org=101, showsubelement=true, onlyshowdiff=true}"), out);
         // Params print as a map. The collect-number check gets the account, org and start and end
         // dates plus one entry id, 7001, searched with type 1.
-        assertTrue(out.contains("show cad_collectnumcheck MainNewTabPage params {multargetbill=B, costaccount=201, "
+        // Row 4 opens the collect-number check.
+        String row4 = linkOutput(out, 4);
+        assertTrue(row4.contains("show cad_collectnumcheck MainNewTabPage params {multargetbill=B, costaccount=201, "
                 + "entryIds=[7001], enddate=2026-02-28 00:00:00.0, org=101, entryIdSearchType=1, "
                 + "startdate=2026-02-01 00:00:00.0}"), out);
         // The cost-object check takes the same range and entry id, plus two business orgs, 112 and
         // 111, instead of multargetbill.
-        assertTrue(out.contains("show cad_costobjectlogarithm MainNewTabPage params {costaccount=201, entryIds=[7001], "
+        // Row 5 opens the cost-object check and, being the last link, is never closed.
+        String row5 = linkOutput(out, 5);
+        assertTrue(row5.contains("show cad_costobjectlogarithm MainNewTabPage params {costaccount=201, entryIds=[7001], "
                 + "enddate=2026-02-28 00:00:00.0, org=101, entryIdSearchType=1, startdate=2026-02-01 00:00:00.0, "
                 + "mulbizorg=[112, 111]}"), out);
+        assertFalse(row5.contains("> close"), out);
         // row 0 has a detail record too, but opens the check report only
         assertFalse(out.contains("params {entryId=50011}"), out);
     }
+
+    // The transcript from the given row's link command up to the next row's link command, or to the
+    // end when no later row is linked.
+    private static String linkOutput(String out, int row) {
+        int start = out.indexOf("> link entryentity " + row + "\n");
+        assertTrue(start >= 0, out);
+        int end = out.indexOf("> link entryentity " + (row + 1) + "\n", start);
+        return out.substring(start, end < 0 ? out.length() : end);
+    }
 }
